A process that queries the app ID provider gets the ID but cannot tell whether it came from this app's shared preferences or from the sdcard fallback. That matters to anyone working out why two apps hold different IDs.

Let a caller ask for this by naming an extra column, `appid_source`, in the query projection. Its value should be `preference` or `sdcard`. When it is requested, the cursor should hold the requested columns in the requested order and leave out names the provider does not know. Queries that do not name it must get exactly the cursor they get today.

The provider has two places to find an app ID. In `query`, a non-empty `localAppid` is returned at once; otherwise the value from `OneIdStorage.getAppIdBySdcard` is used if it is not empty. Both branches end in the same call, `createCursor` with the value and `APPID_COLUMN_NAME`, so the two outcomes look the same once they leave the method. The only trace of which branch ran is in the debug log lines, and a calling process does not receive those through the cursor.

The difference is worth exposing because the two stores probably do not mean the same thing. A value from the preferences belongs to this app's own storage, while one from the sdcard is a fallback that other apps may well share. Someone comparing IDs between apps would want to know which kind they are looking at. The knowledge already exists at the moment each branch returns, so nothing new has to be looked up.

`query` already has a parameter meant for this: `projection`, the list of columns the caller wants. Neither return uses it; each passes a fixed column name. Asking for an additional column through it is the ordinary content provider way to opt in, and it needs no new address and no second round trip. I prefer it to a query parameter on the URI, which would invent a convention of its own, and to a separate path, which would make callers ask twice and risk the stored value changing in between.

Always adding the column would be simpler, but it would alter the shape of every result. The comment on `createCursor` promises exactly one column and one row, and other processes may rely on that, for instance by checking the column count. So the source has to appear only on request, and `createCursor` itself stays as it is, because it is public and its contract is still the right one for a plain query.

That gives a private helper which both branches call with the value, the source and the projection. If the projection does not name `appid_source`, the helper simply delegates to `createCursor` with `APPID_COLUMN_NAME`. That covers a null projection, an empty one, one that names only `appid`, and one full of unknown names. All of those yield the single `appid` column today, and all of them still will.

Once the source is requested, I want the projection honoured properly: columns come out in the order asked for, so a caller that lists the source first can read it at position 0. Names the provider does not know are left out. The alternative is a column with a null value, but that would suggest the provider knows the name and has no data for it. Leaving it out also matches how an unknown name is treated now, where it never shows up in the cursor.

Take a stored preference value of `abc123` and a projection of `appid` and `appid_source`. Under the present code the first branch builds a cursor with the single column `appid` holding `abc123`, and looking up `appid_source` by name finds no column. Under the new code the same query gives two columns, `appid` with `abc123` and `appid_source` with `preference`. With a null projection both versions give the one-column cursor holding `abc123`.

Now take an empty preference value, an sdcard value of `xyz789` and a projection of `appid_source`, `colour` and `appid`. Today the result is one column, `appid`, with `xyz789`. Afterwards it is two columns: `appid_source` with `sdcard` at position 0, then `appid` with `xyz789` at position 1, and no trace of `colour`. If a caller asks for `appid_source` alone, it gets just that column, which is what it asked for.

Null needs some care in two spots. A projection array may contain a null element, so I compare from the constant side for the source column, which is safe. `APPID_COLUMN_NAME` is not a constant: its comment says it stays null if the dispatched path of the static block runs, so calling a method on it could fail. `TextUtils.equals` copes with null on either side, and `TextUtils` is already used here for the emptiness checks.

The column name and its two possible values should be public constants, since callers in the same code base will want to refer to them and not retype strings. Unlike `APPID_COLUMN_NAME`, they can be true constants with their values in the declaration, so they do not depend on the static block. I choose `appid_source` over a bare `source` because it makes an accidental match with some name a caller already passes much less likely.

The comment at the top of the class needs to follow. It says the cursor comes from `createCursor` and that `APPID_COLUMN_NAME` names the single column callers read, and neither stays true for every query. `query` also deserves a short description of what it takes from the projection and of the arguments it ignores, because a caller cannot guess that naming a particular column changes the shape of the result. The logic that picks a store, and the order in which the two are consulted, are not touched.

Tests should pin the compatible side first: null, empty, `appid` only and unknown-only projections each give one column named `appid`, with one row. Then, for each store, a projection naming both columns should report the right source, and reversing the order should reverse the columns. A projection mixing in an unknown name and a null element should drop both without failing. One more case worth having is a request for the source alone, because it is the only one in which the ID itself is absent from the row.

@@ -1,9 +1,10 @@
 /*
  * Serves this app's ID to other processes through a read-only content provider. query reads the
  * locally stored app ID from OneIdSharePref and falls back to OneIdStorage.getAppIdBySdcard when
- * that is empty, wrapping whichever value it finds in a one-row cursor from createCursor. getUri
- * builds the address callers use to reach the provider, and APPID_COLUMN_NAME names the single
- * column they read. Writes are not supported.
+ * that is empty, wrapping whichever value it finds in a one-row cursor. getUri builds the address
+ * callers use to reach the provider, and APPID_COLUMN_NAME names the column they read by default.
+ * A caller that also wants to know which store answered names SOURCE_COLUMN_NAME in its
+ * projection. Writes are not supported.
  */
 package com.meituan.android.common.unionid.oneid.appid;
 
@@ -22,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppIdProvider extends ContentProvider {
 
     /**
@@ -32,6 +36,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String AUTHORITY_POSTFIX = ".AppIdProvider";
     private static final String SCHEME = "content://";
+    /**
+     * Optional column telling which store the app ID came from. It is present only when a caller
+     * names it in the projection, and holds SOURCE_PREFERENCE or SOURCE_SDCARD.
+     */
+    public static final String SOURCE_COLUMN_NAME = "appid_source";
+    /**
+     * Source value for an app ID read from this app's shared preferences.
+     */
+    public static final String SOURCE_PREFERENCE = "preference";
+    /**
+     * Source value for an app ID read from the sdcard fallback.
+     */
+    public static final String SOURCE_SDCARD = "sdcard";
     /**
      * Set to "appid" only on the non-dispatched path of the static block. If the dispatched path
      * runs, it stays null, and query would build cursors with a null column name.
@@ -73,6 +90,43 @@
     }
 
     /**
+     * Builds the one-row cursor that answers a query. Unless projection names SOURCE_COLUMN_NAME,
+     * this is the plain cursor from createCursor, whatever else projection holds. Otherwise the
+     * columns follow the order of projection, and names this provider does not know are left out.
+     */
+    private static Cursor createCursorForProjection(String appId, String source, String[] projection) {
+        if (!isSourceRequested(projection)) {
+            return createCursor(appId, APPID_COLUMN_NAME);
+        }
+        List<String> columns = new ArrayList<String>();
+        List<Object> row = new ArrayList<Object>();
+        for (String column : projection) {
+            if (SOURCE_COLUMN_NAME.equals(column)) {
+                columns.add(column);
+                row.add(source);
+            } else if (TextUtils.equals(APPID_COLUMN_NAME, column)) {
+                columns.add(column);
+                row.add(appId);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private static boolean isSourceRequested(String[] projection) {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if (SOURCE_COLUMN_NAME.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The provider is read-only: delete and update report zero rows changed, insert returns null
      * and getType gives no MIME type, so writes through this URI have no effect.
      */
@@ -101,6 +155,11 @@
         return true;
     }
 
+    /**
+     * Answers with a one-row cursor, or null when neither store has an app ID. The row holds only
+     * the app ID unless projection names SOURCE_COLUMN_NAME, in which case it holds the requested
+     * columns in their requested order. selection, selectionArgs and sortOrder are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (PatchProxy.isSupport(new Object[]{uri, projection, selection, selectionArgs, sortOrder}, this, AppIdProvider.changeQuickRedirect, false, "fbf9d0229b4545b23088e505cace66be", 4611686018427387904L, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class}, Cursor.class)) {
@@ -115,12 +174,12 @@
         // always wins, and the sdcard is consulted only when the preference value is null or
         // empty.
         if (!TextUtils.isEmpty(localAppid)) {
-            return createCursor(localAppid, APPID_COLUMN_NAME);
+            return createCursorForProjection(localAppid, SOURCE_PREFERENCE, projection);
         } else {
             String appIdBySdcard = OneIdStorage.getAppIdBySdcard();
             Log.d("appid", new StringBuilder().append("content provider => get from sdcard:").append(appIdBySdcard).toString());
             if (!TextUtils.isEmpty(appIdBySdcard)) {
-                return createCursor(appIdBySdcard, APPID_COLUMN_NAME);
+                return createCursorForProjection(appIdBySdcard, SOURCE_SDCARD, projection);
             }
         }
 
